When an item detail reply arrives with missing or null fields, nothing reports which ones are blank. The screen then fails, for example on an empty colour code, with no clue why. A one-line summary of the blank item fields is wanted for log output.

The entry is a flat bean of strings under data.shopVIPCardVO. Every field starts as empty text and both nested objects are created at construction. The data is filled by Gson, though, and a reply with an explicit null or a missing key leaves the field null or empty. The activity passes these values straight into widgets. It feeds code into Color.parseColor, and content and sellRemark into further Gson parses. An empty or null value there shows up as an exception or a blank screen far from its cause. Today a caller that wants to log what came back has to read nine getters by hand and check two levels of nesting for null.

I want a diagnostic that belongs to this bean's own job: naming which item fields are blank. The bean itself keeps a method that lists the names of null-or-empty fields in declaration order, separated by commas. The outer entry gets a one-line summary for logs. That summary also covers the cases Gson can produce where data or shopVIPCardVO is null, so logging never throws. I prefer this to a general string dump of every value. The values can be long array text, and the useful fact is which fields are empty, not what the full ones hold. I use only StringBuilder and plain arrays, because the file imports nothing and should stay free of Android dependencies.

Nothing existing changes. The getters, setters, defaults and field names stay as they are, so the Gson mapping and every current call keep working. The only thing I have to watch is that the name list stays aligned with the value list. A test should pin that a fresh instance reports all nine names in declaration order, and that a null data or a null shopVIPCardVO gives its own message rather than an exception.

For example, a fresh instance summarises as AT_Shop_XiangQing_Entry{blank=itemName,shopName,priceDiscount,priceNormal,rate,value,code,content,sellRemark}. A parsed reply where only code is "" and content is null gives AT_Shop_XiangQing_Entry{blank=code,content}. That points straight at why the colour parse and the intro list would fail. A reply whose data is null gives AT_Shop_XiangQing_Entry{data=null}.

@@ -18,6 +18,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One-line summary for log output naming the blank fields of shopVIPCardVO.
+     */
+    public String describeForLog() {
+        if (data == null) {
+            return "AT_Shop_XiangQing_Entry{data=null}";
+        }
+        if (data.getShopVIPCardVO() == null) {
+            return "AT_Shop_XiangQing_Entry{shopVIPCardVO=null}";
+        }
+        return "AT_Shop_XiangQing_Entry{blank=" + data.getShopVIPCardVO().listBlankFields() + "}";
     }
 
     public static class DataBean {
@@ -128,6 +141,24 @@
             public void setSellRemark(String sellRemark) {
                 this.sellRemark = sellRemark;
             }
+
+            /**
+             * Names of fields that are null or empty text, in declaration order, comma separated.
+             */
+            public String listBlankFields() {
+                String[] names = {"itemName", "shopName", "priceDiscount", "priceNormal", "rate", "value", "code", "content", "sellRemark"};
+                String[] values = {itemName, shopName, priceDiscount, priceNormal, rate, value, code, content, sellRemark};
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < names.length; i++) {
+                    if (values[i] == null || values[i].length() == 0) {
+                        if (sb.length() > 0) {
+                            sb.append(',');
+                        }
+                        sb.append(names[i]);
+                    }
+                }
+                return sb.toString();
+            }
         }
     }
 }
